When the replacement sheet opens without a price, the price line shows only the "each" text with no amount, which looks broken. A missing quantity likewise leaves an empty line. Hide either line when its value is missing or blank, and show supplied values as today.

The sheet fills its views from the fragment arguments, and both the price and the quantity default to an empty string. For the quantity, that sets an empty text on a view that still takes part in the layout. The price is worse, because String.format("%s %s", ...) always appends the R.string.each text. A missing productPrice therefore gives a leading space followed by that text, which is a unit with no amount in front of it.

The check for the price has to happen before the formatting, since the formatted string is normally not blank even when the amount is missing. I read productPrice first and build the joined text only when there is an amount; otherwise the text is empty. Both views then go through one small helper, setTextOrHide, which assigns the text and sets the view to GONE when that text is blank. I prefer GONE to INVISIBLE because an invisible view would keep the same gap. The helper never sets VISIBLE: the views start out with whatever visibility the layout gives them, and a supplied value has no reason to override that. It takes a TextView, so that class needs an import.

With productPrice "2.50", the present lines produce "2.50", a space and the R.string.each text, and the new lines produce exactly the same. With productPrice absent, the present lines produce a space and the R.string.each text, while the new lines hide tvProductPrice. A productQuantity of "500 g" is still displayed unchanged, and an absent one hides tvProductQuantity. A value made only of spaces counts as missing too, since it is just as meaningless to the user.

The product name keeps its direct assignment, because a sheet without a name is a different problem from an optional detail. A test should pin down the price and the quantity separately, each supplied, absent and made only of spaces, and check that hiding one leaves the other alone. It still has to be checked in the layout that no other view relies on these two for its position in a way that GONE would upset.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -151,10 +152,13 @@
                 e.printStackTrace()
             }
             binding.tvProductName.text = args.getString("productName", "")
+            val productPrice = args.getString("productPrice", "")
             // Joins the price and the R.string.each text with a space, so "2.50" becomes "2.50"
-            // followed by a space and that text.
-            binding.tvProductPrice.text = String.format("%s %s", args.getString("productPrice", ""), resources.getString(R.string.each))
-            binding.tvProductQuantity.text = args.getString("productQuantity", "")
+            // followed by a space and that text. A blank price gives no text at all, because the
+            // unit means nothing without an amount.
+            val priceText = if (productPrice.isNullOrBlank()) "" else String.format("%s %s", productPrice, resources.getString(R.string.each))
+            setTextOrHide(binding.tvProductPrice, priceText)
+            setTextOrHide(binding.tvProductQuantity, args.getString("productQuantity", ""))
             val productImage = args.getString("productImage", "")
             // The image loads only when a non-empty value was passed, and the placeholder shows
             // while Glide fetches it.
@@ -168,6 +172,16 @@
         binding.btnNo.setOnClickListener { view -> handleRejectClick(this, view) }
         binding.ivCrossButton.setOnClickListener { view -> handleCloseClick(this, view) }
         binding.btnYes.setOnClickListener { view -> handleAcceptClick(this, view) }
+    }
+
+    /**
+     * Shows an optional product detail, or removes its line from the layout when it is blank.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
